Calling setSelectedPosition on the bottom navigation adapter changes nothing on screen. The old button stays highlighted until the caller triggers a refresh itself, and a full refresh rebinds every button just to move one highlight. A button that was once selected also keeps its bold label after it turns grey. We want the highlight to move as soon as the selection changes, restyling only the buttons involved, even when the call arrives during a layout pass. Deselected labels should return to their normal weight. Callers that already refresh must keep working. The leftover debug message logged for the highlighted button should go.

The need starts in setSelectedPosition. Today it assigns the index to selectedPosition and does nothing else, and its comment tells the caller to follow up with a notify call. The adapter knows which row loses the highlight and which row gains it, yet it leaves the refresh to someone who knows less. A caller that forgets gets a stale highlight, and a caller that plays safe with notifyDataSetChanged rebinds every bound row.

A second problem sits in the styling code of onBindViewHolder. The selected branch calls setTypeface(holder.text.typeface, Typeface.BOLD), and the other branch calls setTypeface(holder.text.typeface, Typeface.NORMAL). Both read the typeface that the TextView has at that moment. On Android, the two-argument setTypeface derives a new typeface only when the style is not NORMAL. With NORMAL it clears fake bold and skew, and then sets the given typeface as it is.

That means a view holder that has been bold once stays bold. The selected branch stores a bold typeface in the TextView, and when the same holder is later bound to an unselected row, the NORMAL call hands that bold typeface straight back. The label turns grey but keeps its weight. This matters more once rows are restyled in place, because the holder that was just highlighted is then exactly the one that has to become normal again.

Take a list of five items with selectedPosition at 0, and a call to setSelectedPosition(2). Under the present lines the field becomes 2, while row 0 is still green and bold and row 2 is still grey. If the caller then refreshes and the holder from row 0 is reused for any unselected row, that row shows a grey label in bold. Under the new lines, the same call marks rows 0 and 2 as changed. Row 0 becomes grey with its original typeface, row 2 becomes green and bold, and rows 1, 3 and 4 are not rebound.

For the weight, I keep the typeface that the label has when its view holder is created, in baseTypeface, and derive both states from it. I considered passing null with Typeface.NORMAL, but that would replace any font family set in the layout with the default one. Starting from baseTypeface keeps whatever the inflated view came with. The field is nullable because TextView.getTypeface may return null, and setTypeface accepts null for both styles.

The two styling branches differ only in colour, enabled state and style, so I fold them into bindSelection, which takes the holder and a Boolean. It resolves one colour, either dark_green or text_icon_default_grey, and uses it for the icon filter and the label. The initial setTextColor(Color.WHITE) has no visible effect today, since both branches overwrite it, so it can go together with the Color import. The grey label colour currently comes from context.resources.getColor, while the grey icon tint for the same resource uses ContextCompat.getColor. One lookup through ContextCompat serves both.

The Log.d("eee", "ggg") call in the selected branch carries no information, and it would now fire every time the highlight moves. I drop it with the rewritten branch, along with its import. It is the one change in output that someone watching logcat could notice, so the task names it.

To move the highlight I use notifyItemChanged with a payload instead of notifyDataSetChanged. A payload lets RecyclerView hand the existing holder back to the adapter, and the default item animator then does not cross-fade two holders for the row. The three-argument onBindViewHolder recognises SELECTION_PAYLOAD and calls only bindSelection, so the image, the name and the click listener are left alone. If the payload list is empty or contains anything else, it defers to super, which runs the ordinary full bind.

That fallback is also what keeps existing callers safe. If a caller still calls notifyDataSetChanged after setSelectedPosition, RecyclerView discards the partial payloads and binds the rows fully, and the full bind ends in the same bindSelection call. The result on screen is the same highlight. The extra notification is redundant but harmless, so no caller has to change at the same time.

Timing needs care. RecyclerView throws an IllegalStateException if the adapter is notified while it computes a layout or scrolls its children. Today setSelectedPosition can be called at any moment because it only writes a field, and that must remain true. LogoControlsView passes a layoutPosition to it, so the call is probably tied to the list's own scrolling or layout. I therefore hold the attached RecyclerView, and if isComputingLayout is true I post the refresh to it. Otherwise the refresh runs at once.

A posted refresh can run after another selection change, and that is fine, because the payload says only that the selection changed. Suppose the selection moves from 0 to 1 and then to 3 within one layout pass. The posted work marks rows 0 and 1, and then rows 1 and 3. Each bind compares its position with the current selectedPosition, which is 3, so only row 3 ends up highlighted. Before attachment there are no observers, so an initial setSelectedPosition simply notifies nobody and the first bind picks up the index.

Out-of-range values deserve a thought too. Today a caller can pass -1 to highlight nothing, since no bound position ever equals it. Passing -1 on to notifyItemChanged would give RecyclerView an invalid update, so refreshRow ignores indices outside items.indices. The field still takes -1, and the row that was highlighted is still restyled to grey. The check happens when the refresh runs, so a posted refresh sees the list size of that moment. Setting the index that is already selected returns early, because there is nothing to restyle.

I considered moving the selection on tap inside the adapter, since the shared clickListener is set on every row. I leave that out. The listener receives only the View and decides for itself what a tap means, and some taps may well open something without changing the selection. Keeping setSelectedPosition as the only way to move the highlight preserves that choice for the caller.

A test should attach the adapter to a RecyclerView with several items, call setSelectedPosition(2) without any notify call, and check after layout that row 2 is enabled and green and that row 0 is disabled and grey. It should also check that the typeface of row 0 equals the one it had on creation, which pins down the weight problem. Further cases are -1 clearing the highlight without an exception, a call made during layout taking effect afterwards, and a notifyDataSetChanged right after the call giving the same result.

@@ -3,15 +3,14 @@
  * selectedPosition. onBindViewHolder hides the icon when an item has no imageRes. It then styles
  * the row green and bold if it is at the selected position, or grey and normal otherwise. Taps on
  * every row go through one shared click listener. That listener passes the tapped View, not its
- * index, to the OnItemClickListener set by setOnItemClickListener.
+ * index, to the OnItemClickListener set by setOnItemClickListener. setSelectedPosition moves the
+ * highlight by itself and restyles only the row that loses it and the row that gains it.
  */
 package app.adapters
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +36,11 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private var selectedPosition = 0
+    /**
+     * The list showing this adapter, or null while detached. Needed to tell whether a layout pass
+     * is running, because rows must not be notified during one.
+     */
+    private var recyclerView: RecyclerView? = null
     private val clickListener =
         View.OnClickListener { view -> listener!!.onItemClick(view) }
 
@@ -49,6 +53,11 @@
     inner class BottomNavViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val text: TextView = itemView.findViewById(R.id.text)
+        /**
+         * The label's typeface as inflated. Both styles derive from it, because setting NORMAL on
+         * an already bold typeface leaves it bold.
+         */
+        val baseTypeface: Typeface? = text.typeface
 
     }
 
@@ -60,35 +69,8 @@
             } else {
                 holder.icon.visibility = View.GONE
             }
-            // The icon's enabled state marks the selected row: it is false here and set to true
-            // only in the selected branch below.
-            holder.icon.isEnabled = false
             holder.text.text = items[position].name
-            holder.text.setTextColor(Color.WHITE)
-            // The selected row gets a green-tinted icon and green bold text; every other row gets
-            // a grey tint and normal weight.
-            if (selectedPosition == position) {
-                Log.d("eee", "ggg")
-                holder.icon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_green
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-                holder.icon.isEnabled = true
-                holder.text.setTypeface(holder.text.typeface, Typeface.BOLD)
-            } else {
-                holder.icon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_icon_default_grey
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                holder.text.setTextColor(context.resources.getColor(R.color.text_icon_default_grey))
-                holder.icon.isEnabled = false
-                holder.text.setTypeface(holder.text.typeface, Typeface.NORMAL)
-            }
+            bindSelection(holder, selectedPosition == position)
             // One listener object serves all rows; the receiver gets only the View, so it must
             // work out which item was tapped from that View.
             holder.itemView.setOnClickListener(clickListener)
@@ -99,9 +81,55 @@
         }
     }
 
+    /**
+     * Restyles the row without touching its content when only the selection changed. Any other
+     * update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BottomNavViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selected row gets an enabled, green-tinted icon and green bold text; every other row
+     * gets a disabled, grey-tinted icon and grey text in the label's own weight.
+     */
+    private fun bindSelection(holder: BottomNavViewHolder, selected: Boolean) {
+        val color = ContextCompat.getColor(
+            context,
+            if (selected) R.color.dark_green else R.color.text_icon_default_grey
+        )
+        holder.icon.isEnabled = selected
+        holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        holder.text.setTextColor(color)
+        holder.text.setTypeface(
+            holder.baseTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomNavViewHolder {
         val view = inflater.inflate(R.layout.item_text_controls_bottom_navigation, parent, false)
         return BottomNavViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     interface OnItemClickListener {
@@ -113,11 +141,30 @@
     }
 
     /**
-     * Only stores the index. Rows restyle when they are bound again, so the caller must trigger a
-     * refresh, such as a notify call, before the change shows.
+     * Moves the highlight to the given index; the caller needs no notify call. An index outside
+     * the list, such as -1, leaves no row highlighted. During a layout pass the restyling is
+     * posted, because RecyclerView rejects notifications then.
      */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            list.post {
+                refreshRow(previous)
+                refreshRow(position)
+            }
+        } else {
+            refreshRow(previous)
+            refreshRow(position)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -131,4 +178,11 @@
     fun getItemWidth(): Int {
         return context.resources.getDimension(R.dimen._75sdp).toInt() + 2
     }
+
+    private companion object {
+        /**
+         * Marks a row update in which only the highlight changed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
